Row taps are barely covered. The only tap the widget tests make is on the first trend row of widget 21. No keyword widget row is ever tapped, so nothing checks that a news row opens its own article or carries its widget's keyword id. Nothing checks that later trend rows map to their own trend, or that a tap starts exactly one activity. A wrong position offset or a keyword mix-up between widgets 11 and 12 would go unnoticed. Every row of both widget kinds should be tapped and checked against the database.

Today the test class draws the widgets, reads their lists and compares row texts with database columns. Only one row is ever acted on: `WidgetHost.tap(trendList, 1)` in the big update test. After that tap the test reads the next started activity and checks four things: the component is `AdLoaderActivity`, `EXTRA_APPWIDGET_ID` is 21, `keyword_id` is 89999999L, and `content_id` equals the first `_id` of the US trends. It does not check whether any further activity was started. It never taps a second trend row. It never taps a row of widget 11 or 12.

That leaves a real gap in what the file claims to exercise. Text comparison proves the rows are drawn in the right order. It does not prove that the click fill-in of each row carries the right ids. A factory could draw row 3 correctly and still attach row 0's `_id`, or off-by-one the trend rows because of the keyword-less row at position 0. A keyword widget could also attach the wrong `keyword_id` if the provider mixed up widget 11's and widget 12's saved rows. None of these would fail any assertion now.

The checks I want are the same four the trend tap already makes, plus one more: after reading the started activity, `getNextStartedActivity` must return null, so a tap launches exactly one screen. `assertSetup` already follows that pattern for the settings button, so a parallel helper fits the file's style. I will pull the four existing assertions into a helper, `assertOpened(widgetId, keywordId, contentId)`, that also makes the null check. The existing trend tap then calls it with 21, 89999999L and `column(...).get(0)`. All of its checks stay, and it gains the null check. In that test nothing else starts an activity before the tap, since only update broadcasts are sent, so the stricter check should hold.

Drawing a widget and filling its list takes three steps that the new tests repeat: send an update with the single id, fetch the view, and show it through its factory. A small `drawn(widget, widgetId)` helper does this. It keeps the same `send` path and the same `WidgetHost.factory`/`WidgetHost.show` calls the update test uses, so the lists under test are built the way the existing assertions already trust.

For keyword widgets, the update test already shows that `texts(list, R.id.content)` equals `select title from contents where keyword_id = … order by date desc`. Since `texts` adds one entry per child, the child count equals the number of contents rows for that keyword, and child i is the i-th row newest first. So tapping child i should give `content_id` equal to the i-th `_id` from `select _id from contents where keyword_id = … order by date desc`.

The id to expect therefore comes from a query in the same order as the titles. Nothing is hardcoded, because the contents ids depend on what the fetch in setUp stored. The keyword id expected is the widget's own: `mars` for 11, `storm` for 12. Checking both widgets separately matters. A single widget could pass even if the provider always read the first saved keyword.

That news taps go through the same `AdLoaderActivity` trampoline with the same extras is probably how the list service builds every row's fill-in intent, since the trend tap already works that way. This still has to be confirmed against the service. If the news fill-in differs, that assertion is where it will show.

For the trend widget, the existing test establishes that child 0 has no `R.id.ringkasan`. It also establishes that the non-empty `ringkasan` texts, in child order, equal the US trends in stored order. I will not assume the keyword-less row exists only at position 0. Instead the new trend test walks every child, skips children without `R.id.ringkasan`, and keeps a separate counter into the `_id` column. The n-th keyword row must open the n-th `_id`.

After the loop, the counter must equal the number of stored trends, so every trend was reached by a tap. That follows from the keyword comparison, which already matches one keyword row per stored trend. Rows without a keyword are never tapped, because what they do on a tap is not something these lines define.

Two worked examples. Under the present lines, tapping trend position 1 checks `content_id` against `ids.get(0)` and stops there. Position 2 is never tried, so a factory that always attached the first trend's id would pass. Under the new lines, the trend loop taps position 1 and expects `ids.get(0)`, then position 2 and expects `ids.get(1)`, and so on, so that factory fails on the second tap.

For widget 12, the present lines never tap at all. The new lines tap child 0 and expect `EXTRA_APPWIDGET_ID` 12, `keyword_id` equal to `storm`, and `content_id` equal to the newest `_id` among storm's contents. They then do the same for every following child.

One edge case matters for the keyword loop. If a keyword's contents came back empty, the loop would tap nothing and pass vacuously. The fetch in setUp probably fills both keywords, so the helper first asserts that the list has children, with a message naming the widget, and then asserts the child count equals the `_id` count. That needs `assertTrue`, which is not yet imported, so the static import list grows by one line.

Each tap reads one activity off the shadow queue and then confirms the queue is empty, so taps in a loop cannot leak into one another's checks. The file header comment describes the other checks as covering "a row tap". That becomes false once taps cover every keyword and trend row, so I will reword it. The comment above the existing trend tap still describes position 1 and the first `_id` correctly and stays.

I considered extending the big update test instead of adding tests. It already draws all three widgets and would avoid redrawing. But it mixes drawing, text comparison and the tap. Separate tests per widget kind fail with a clearer name, and they keep that test's scope as it is. Reusing `send` through the new draw helper means the new tests depend on nothing beyond what the file already calls.

@@ -5,7 +5,7 @@
  * widgets. Tests send update, options-changed, custom UPDATE and LAUNCH_APP intents, read the
  * drawn views through WidgetHost, fill their lists from each RemoteViewsFactory, and compare row
  * texts with columns queried from the database. Other checks cover button clicks (job 106, setup
- * screens), a row tap and deletion of widget_keyword rows.
+ * screens), taps on every keyword and trend row, and deletion of widget_keyword rows.
  */
 package com.galsalix.newsfollower.widget;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,11 +135,33 @@
         WidgetHost.tap(trendList, 1);
         // Tap position 1 is the first trend row, since row 0 is the one without a keyword; hence
         // the first _id from trends is expected as content_id.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, AdLoaderActivity.class), tap.getComponent());
-        assertEquals(21, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(89999999L, tap.getLongExtra("keyword_id", -1));
-        assertEquals(column("select _id from trends where country = 'US'").get(0), String.valueOf(tap.getLongExtra("content_id", -1)));
+        assertOpened(21, 89999999L, column("select _id from trends where country = 'US'").get(0));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnContent() {
+        // Each keyword widget is checked on its own so a row of one list can never pass for the
+        // other's: widget 11 must carry mars and widget 12 storm.
+        assertNewsRowsOpen(11, mars);
+        assertNewsRowsOpen(12, storm);
+    }
+
+    @Test
+    public void everyTrendRowOpensItsOwnTrend() {
+        ListView list = drawn(TrendWidget.class, 21);
+        List<String> ids = column("select _id from trends where country = 'US'");
+        // Rows without R.id.ringkasan are not trends and are skipped; the rest follow the stored
+        // order of trends, so the n-th keyword row must open the n-th _id.
+        int next = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ringkasan) == null) {
+                continue;
+            }
+            WidgetHost.tap(list, i);
+            assertOpened(21, 89999999L, ids.get(next++));
+        }
+        // Every stored trend was reached by a tap.
+        assertEquals(ids.size(), next);
     }
 
     @Test
@@ -234,6 +257,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Takes the activity started by a row tap and checks that it is the ad trampoline carrying
+     * the widget id, the keyword id saved for it and the tapped row's _id; the final null check
+     * ensures the tap started nothing else.
+     */
+    private void assertOpened(int widgetId, long keywordId, String contentId) {
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, AdLoaderActivity.class), tap.getComponent());
+        assertEquals(widgetId, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(keywordId, tap.getLongExtra("keyword_id", -1));
+        assertEquals(contentId, String.valueOf(tap.getLongExtra("content_id", -1)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every row of a keyword widget in turn; row i must open the i-th contents row of the
+     * keyword, newest first, just as the rows are drawn.
+     */
+    private void assertNewsRowsOpen(int widgetId, long keywordId) {
+        ListView list = drawn(NewsWidget.class, widgetId);
+        List<String> ids = column("select _id from contents where keyword_id = " + keywordId + " order by date desc");
+        assertTrue("widget " + widgetId + " has no rows to tap", list.getChildCount() > 0);
+        assertEquals(ids.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            WidgetHost.tap(list, i);
+            assertOpened(widgetId, keywordId, ids.get(i));
+        }
+    }
+
     /** Delivers a broadcast as the system does: to a new instance of the widget's receiver. */
     private void send(Class<? extends AppWidgetProvider> widget, Intent intent) {
         // Needs a public no-argument constructor on the provider; any reflection failure is
@@ -250,6 +302,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws one widget through an update intent and fills its list from its own factory. */
+    private ListView drawn(Class<? extends AppWidgetProvider> widget, int widgetId) {
+        send(widget, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        View view = WidgetHost.view(app, widgetId);
+        return WidgetHost.show(view, WidgetHost.factory(view));
+    }
+
     private long keyword(String text) {
         // Inserts with priority 15, value "current" and site GOOGLE, then fetches its news for US
         // and "en" into contents; returns the keyword row id.
